The resume screen can show each tag and each community photo twice. The tag and photo lists are emptied when a request starts, but each response only appends to them. So when a pull-to-refresh overlaps the request fired from onResume, both responses add their items. And if a refresh fails, the lists stay empty while the screen still shows the old tags and photos, so the tag and photo editors open with nothing selected. Each successful load should replace these sections with exactly what the server returned, and a failed load should leave the current data alone.

Today mTags and mPicPaths are cleared in two places: in onRefresh before requestData(), and in onResume before requestData(). The response handler then calls updateInfo, and updateInfo only appends. It adds every non-empty entry of getPointList() to mTags and every entry of getStylePhotoList() to mPicPaths. Nothing in updateInfo resets them. The clearing and the filling therefore happen at different moments, with a network round trip in between.

That gap causes two problems. First, suppose onResume starts a request and the user pulls to refresh before it returns. Both calls clear, then both responses append. With a point list of "a" and "b", mTags ends up as a, b, a, b. The TagFlowLayout then shows four chips. The photo strip is rebuilt from mPicPaths after photo_lay.removeAllViews(), so it shows every photo twice. Second, suppose a pull-to-refresh fails or returns code 500. The lists have already been cleared, but the views still show the earlier tags and photos. Tapping the tag area posts MyTagSelectListEvent with an empty list, and tapping rl_show_yourself posts PicEventStyle2 with an empty list. The editors then open as if the user had nothing selected.

The cleanest fix is to make updateInfo own the rebuild. It should clear mTags right before filling it from the point list, and clear mPicPaths right before filling it from the style photo list. Then each response produces exactly the server's contents, however many requests overlap. The clear() calls in onRefresh and onResume become wrong rather than just redundant, because they are what leaves the lists empty on failure, so they go. photoList.clear() in onResume stays as it is. I keep clear() on the existing list objects instead of assigning new ones, so the fields and their types do not change. A guard flag that drops overlapping requests is the other obvious option, but it would not fix the failure case, and it would add state to requestData for no gain.

While rewriting the tag loop, I read getPointList() into a local variable once instead of calling it three times per iteration. I replace the photo loop with addAll, which keeps the same order. The rest of updateInfo does not change: the visibility switches between llContainerTag and llAddTag, the adapter set on mTagFlowLayout, and the thumbnail building from mPicPaths. In the new flow a successful response with a point list of "a" and "b" always yields mTags = [a, b], even if two responses arrive. A failed refresh leaves mTags as [a, b], which matches what the screen still shows.

A test should run updateInfo twice with the same ResumeBean and check that mTags and mPicPaths hold one copy of each entry. It should also check that a failed request after a successful one keeps both lists non-empty. A point list containing an empty string should still be filtered out, as it is now.

@@ -398,8 +398,6 @@
             return;
         }
         mLayoutSrl.setRefreshing(true);
-        mPicPaths.clear();
-        mTags.clear();
         flag = true;
         requestData();
     }
@@ -407,8 +405,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPicPaths.clear();
-        mTags.clear();
         photoList.clear();
         requestData();
     }
@@ -845,10 +841,12 @@
                 llContainerDesc.setVisibility(View.GONE);
             }
 
-            //添加标签
-            for (int j = 0; j < resumeBean.getData().getPointList().size(); j++) {
-                if (!"".equals(resumeBean.getData().getPointList().get(j))) {
-                    mTags.add(resumeBean.getData().getPointList().get(j));
+            //添加标签(每次都根据服务器返回的数据重新生成,避免重复)
+            mTags.clear();
+            List<String> pointList = resumeBean.getData().getPointList();
+            for (int j = 0; j < pointList.size(); j++) {
+                if (!"".equals(pointList.get(j))) {
+                    mTags.add(pointList.get(j));
                 }
             }
             if (mTags != null && mTags.size() > 0) {
@@ -860,10 +858,9 @@
                 llAddTag.setVisibility(View.VISIBLE);
             }
 
-            //添加社区风采
-            for (int i = 0; i < resumeBean.getData().getStylePhotoList().size(); i++) {
-                mPicPaths.add(resumeBean.getData().getStylePhotoList().get(i));
-            }
+            //添加社区风采(同样先清空旧数据再重新生成)
+            mPicPaths.clear();
+            mPicPaths.addAll(resumeBean.getData().getStylePhotoList());
             if (mPicPaths != null && mPicPaths.size() > 0) {
                 horPhoto.setVisibility(View.VISIBLE);
                 photo_lay.removeAllViews();
